The screen's five pages are tied to date types ("TODAY", "YESTERDAY", "WEEK", "MONTH", "CUSTOM") in several places: the fragment and title lists, the tab-click guard, the page-change handler, the page chooser and the query-result handler. Each one repeats the order by hand, and the field comment warns that they must all change together. Adding, dropping or reordering a page today means editing every copy consistently, and any slip sends results to the wrong tab. The order should be defined once, with everything else derived from it. Behaviour for every input must stay exactly as it is.

The activity shows five JxcfxListFragment pages. Each is created with a date type string, and the order of the fragments list is the page index. The same pairing of index and string then appears four more times. initView builds the fragments from five literal newInstance calls and, separately, five title literals. The title click listener refuses index 4 by number. onPageSelected has a five-case switch that turns the position back into a string. juedePage has an if/else chain that turns the string into a position, with an else for everything unknown. onActivityResult has a second, longer if/else chain that does the same thing and repeats the refresh-and-select block once per branch.

Because the copies are independent, nothing keeps them in step. The comment above the fragments field admits this by telling the reader to change four places together. If someone inserts a page between "WEEK" and "MONTH", the switch, both chains and the literal 4 in the click guard all have to be renumbered by hand. If one is missed, a query result for "MONTH" would refresh one fragment while another page is highlighted, or the wrong tab would stop responding to taps. The five-branch block in onActivityResult is also about thirty lines that differ only in a date string and a digit, which is where copy mistakes tend to slip in.

I want one table that owns the order. I will add a static DATE_TYPES array holding the five strings in page order, and a parallel PAGE_TITLES array holding the five tab labels, including the blank one for the custom page. CUSTOM_PAGE will be defined as DATE_TYPES.length - 1, so the custom page stays last and doubles as the fallback for unrecognised types. Every other site then derives its answer from these: initView loops over the arrays, the click guard compares against CUSTOM_PAGE, and onPageSelected indexes into DATE_TYPES. juedePage and onActivityResult both call a new private helper, pageIndexOf, that maps a string to its page.

I considered an enum carrying the string and the title. It reads nicely, but the strings are sent to JxcfxListFragment.newInstance and stored in AppConditionEntity through setDateType. The query screen probably reads them back as well. An enum would either add conversions at each boundary or tempt a later change to the stored values. A plain String array keeps every value that crosses the file boundary exactly as it is now. A Map from string to index would also work, but with five entries a linear scan is clearer and needs no extra import.

pageIndexOf scans only the first CUSTOM_PAGE entries, the four presets, and returns CUSTOM_PAGE when none matches. This mirrors the present chains exactly. They test the four presets with "X".equals(dateType), so null is safe, and everything else falls to the else branch, page 4. A literal "CUSTOM" lands on page 4 through that else today, and it lands on CUSTOM_PAGE through the fallback in the new helper. Either way the result is the same. Matching stays case-sensitive, so "week" still goes to the custom page as before. I will keep the explanatory comment that used to sit in juedePage and move it onto the helper, since that is now where the rule lives.

Here are some sample results. A query result with dateType "WEEK" takes the third branch today, refreshing fragments.get(2) and selecting page 2. With the helper, pageIndexOf("WEEK") scans indices 0 and 1, matches at 2, and the single block refreshes fragments.get(2) and selects page 2. A result with dateType null falls through all four tests today and hits the else, page 4. With the helper no preset matches, it returns CUSTOM_PAGE, which is 4, and the same fragment is refreshed. The incoming intent follows the same path: an entity whose date type is "MONTH" selects page 3 both before and after.

In onPageSelected the switch writes nothing for a position outside 0 to 4, since it has no default case. To keep that, the array lookup sits behind a bounds check on DATE_TYPES.length. The pager cannot report such a position with five pages, but the guard costs nothing and avoids an exception the switch never had. setCenterDate is still called unconditionally after it, as now. Position 4 still writes "CUSTOM", the same string the switch wrote.

The single refresh block in onActivityResult keeps the original order of operations. It refreshes the fragment first, then calls setCurrentItem, then falls through to the existing setCenterDate call with its comment about re-selecting the current page. The instanceof check stays, because MainPagerAdapter takes a generic Fragment list and the check is the file's own defensive habit. The JSON merging of KHDM above that block is left alone, since it has nothing to do with page mapping.

In initView the fragments and titles are now filled in one loop instead of two separate runs of add calls. The lists end up with the same contents in the same order, and titles is still a final List<String> read by the navigator adapter through size() and get(index). The comment about the blank fifth title moves to PAGE_TITLES, where the blank string now lives. I will reword it to say "last" rather than "fifth", so it stays true if a page is added later.

Comments that the change would make false must be mended. The note above the fragments field currently says four places must change together. After the change that is no longer the rule, so it will say that each fragment sits at the index of its date type in DATE_TYPES. The DATE_TYPES comment will state that it is the one place defining the order. The click-listener comment in Chinese still describes behaviour correctly. The initView comment about calling setCenterDate after juedePage, because selecting index 0 for TODAY raises no onPageSelected, also remains accurate.

Nothing outside the file should notice. JxcfxListFragment calls getParentJudge and reads and writes the entity's conditions. getParentJudge is untouched, and so are juedePage's public signature and the values written into appConditions. The generated view binding calls onClick, which does not change. The new constants and helper are private, so no other class can come to depend on them.

One edge case to keep in mind is that PAGE_TITLES and DATE_TYPES must have the same length. If the titles array were shorter, the loop would throw on PAGE_TITLES[i]. I am not adding a runtime assertion for that. It is the same kind of invariant the code already relies on, with one table now sitting directly beside the other. A unit test can check it cheaply.

A test should pin down pageIndexOf for each of the four preset strings, giving 0 through 3. It should check that "CUSTOM", null, an empty string and a lower-case "today" all give 4. It should check that DATE_TYPES and PAGE_TITLES have equal lengths. A second check should confirm that for every index i, pageIndexOf(DATE_TYPES[i]) returns i, which is the round trip that onPageSelected and juedePage together depend on. An instrumented test could send a result with dateType "YESTERDAY" through onActivityResult and assert that the pager shows page 1 and that appConditions reports "YESTERDAY" afterwards.

After this, adding a page means inserting its type and title into the two arrays before "CUSTOM", and everything else follows. That is the situation the original comment was asking the maintainer to handle by hand.

@@ -48,8 +48,24 @@
 public class JxcfxActivity extends XDBaseActivity {
 
     /**
-     * The list order is the page index used by the title clicks, onPageSelected, juedePage and
-     * onActivityResult, so all four must change together.
+     * Date type of each page, in page order. This is the only place the order is defined: the
+     * fragments, the title clicks, onPageSelected, juedePage and onActivityResult all derive the
+     * page index from it.
+     */
+    private static final String[] DATE_TYPES = {"TODAY", "YESTERDAY", "WEEK", "MONTH", "CUSTOM"};
+    /**
+     * Tab title of each page, parallel to DATE_TYPES. The blank last title leaves the
+     * custom-range page unlabeled. That page is reached only through juedePage or a query result
+     * whose date type is not one of the four presets.
+     */
+    private static final String[] PAGE_TITLES = {"今日", "昨日", "本周", "本月", ""};
+    /**
+     * Index of the custom-range page, which also receives every unrecognised date type.
+     */
+    private static final int CUSTOM_PAGE = DATE_TYPES.length - 1;
+
+    /**
+     * Holds one JxcfxListFragment per entry of DATE_TYPES, at the same index.
      */
     List<Fragment> fragments = new ArrayList<>();
     private ActivityJxcfxBinding binding;
@@ -100,19 +116,11 @@
 
     private void initView() {
 
-        fragments.add(JxcfxListFragment.newInstance("TODAY"));
-        fragments.add(JxcfxListFragment.newInstance("YESTERDAY"));
-        fragments.add(JxcfxListFragment.newInstance("WEEK"));
-        fragments.add(JxcfxListFragment.newInstance("MONTH"));
-        fragments.add(JxcfxListFragment.newInstance("CUSTOM"));
         final List<String> titles = new ArrayList<>();
-        titles.add("今日");
-        titles.add("昨日");
-        titles.add("本周");
-        titles.add("本月");
-        // The blank fifth title leaves the custom-range page unlabeled. That page is reached only
-        // through juedePage or a query result whose date type is not one of the four presets.
-        titles.add("");
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            fragments.add(JxcfxListFragment.newInstance(DATE_TYPES[i]));
+            titles.add(PAGE_TITLES[i]);
+        }
         FragmentManager fm = getSupportFragmentManager();
         MainPagerAdapter adapter = new MainPagerAdapter(fm, fragments);
         binding.viewpager.setAdapter(adapter);
@@ -136,7 +144,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (index != 4) {
+                        if (index != CUSTOM_PAGE) {
                             //点击跳转位置
                             binding.viewpager.setCurrentItem(index);
                         }
@@ -167,22 +175,8 @@
             public void onPageSelected(int position) {
                 // Maps the page index back to its date type string, so appConditions always names
                 // the visible page before the header date is rebuilt from it.
-                switch (position) {
-                    case 0:
-                        appConditions.setDateType("TODAY");
-                        break;
-                    case 1:
-                        appConditions.setDateType("YESTERDAY");
-                        break;
-                    case 2:
-                        appConditions.setDateType("WEEK");
-                        break;
-                    case 3:
-                        appConditions.setDateType("MONTH");
-                        break;
-                    case 4:
-                        appConditions.setDateType("CUSTOM");
-                        break;
+                if (position >= 0 && position < DATE_TYPES.length) {
+                    appConditions.setDateType(DATE_TYPES[position]);
                 }
                 setCenterDate();
             }
@@ -222,20 +216,20 @@
     }
 
     public void juedePage() {
-        // Any date type other than the four presets, null included, selects the custom page at
-        // index 4.
-        String dateType = appConditions.getDateType();
-        if ("TODAY".equals(dateType)) {
-            binding.viewpager.setCurrentItem(0);
-        } else if ("YESTERDAY".equals(dateType)) {
-            binding.viewpager.setCurrentItem(1);
-        } else if ("WEEK".equals(dateType)) {
-            binding.viewpager.setCurrentItem(2);
-        } else if ("MONTH".equals(dateType)) {
-            binding.viewpager.setCurrentItem(3);
-        } else {
-            binding.viewpager.setCurrentItem(4);
-        }
+        binding.viewpager.setCurrentItem(pageIndexOf(appConditions.getDateType()));
+    }
+
+    /**
+     * Returns the page index for a date type. Any date type other than the four presets, null
+     * included, maps to the custom page at CUSTOM_PAGE.
+     */
+    private int pageIndexOf(String dateType) {
+        for (int i = 0; i < CUSTOM_PAGE; i++) {
+            if (DATE_TYPES[i].equals(dateType)) {
+                return i;
+            }
+        }
+        return CUSTOM_PAGE;
     }
 
 
@@ -290,37 +284,12 @@
             appConditions.setConditions(jsonObject.toString());
             LogUtils.i(appConditions.getConditions());
             //刷新对应时间的fragment
-            if ("TODAY".equals(dateType)) {//今天
-                Fragment fragment = fragments.get(0);
-                if (fragment instanceof JxcfxListFragment) {
-                    ((JxcfxListFragment) fragment).setRefreshFragment();
-                }
-                binding.viewpager.setCurrentItem(0);
-            } else if ("YESTERDAY".equals(dateType)) {//昨天
-                Fragment fragment = fragments.get(1);
-                if (fragment instanceof JxcfxListFragment) {
-                    ((JxcfxListFragment) fragment).setRefreshFragment();
-                }
-                binding.viewpager.setCurrentItem(1);
-            } else if ("WEEK".equals(dateType)) {//本周
-                Fragment fragment = fragments.get(2);
-                if (fragment instanceof JxcfxListFragment) {
-                    ((JxcfxListFragment) fragment).setRefreshFragment();
-                }
-                binding.viewpager.setCurrentItem(2);
-            } else if ("MONTH".equals(dateType)) {//本月
-                Fragment fragment = fragments.get(3);
-                if (fragment instanceof JxcfxListFragment) {
-                    ((JxcfxListFragment) fragment).setRefreshFragment();
-                }
-                binding.viewpager.setCurrentItem(3);
-            } else {
-                Fragment fragment = fragments.get(4);
-                if (fragment instanceof JxcfxListFragment) {
-                    ((JxcfxListFragment) fragment).setRefreshFragment();
-                }
-                binding.viewpager.setCurrentItem(4);
-            }
+            int page = pageIndexOf(dateType);
+            Fragment fragment = fragments.get(page);
+            if (fragment instanceof JxcfxListFragment) {
+                ((JxcfxListFragment) fragment).setRefreshFragment();
+            }
+            binding.viewpager.setCurrentItem(page);
             // Called again because moving to the page already selected raises no onPageSelected,
             // and the dates may have changed even when the page did not.
             setCenterDate();
